The suppliers held by ComponentFactory2 have names that contradict what they supply: clientProvider gives a CryptoHelper, cryptoProvider a UserStore, errorProvider a FingerprintAuthenticator. A comment warns readers to ignore the names and trust the type argument. Anyone wiring or reviewing this factory has to translate nearly every name, and a mistake is easy to overlook. Each supplier's name should tell the truth about its type wherever suppliers are held, accepted or called, and the warning should become unnecessary. Existing callers must compile unchanged, with the same parameter order, types, call order and results.

The factory keeps twelve c_2 suppliers, and the names of eleven of them say something untrue. The comment above the fields admits it: it tells the reader to go by the c_2 type argument, not the name. That comment is the clearest sign of the problem, because it asks every reader to do work that the names ought to do.

The mismatch is worse than vague naming, since several names point at a different member of the same set. cryptoProvider sounds like the CryptoHelper supplier, but that one is clientProvider, and cryptoProvider supplies the UserStore. registrationProvider sounds related to RegistrationErrorMapper, yet it supplies the AuthenticatorResolver, while the mapper comes from httpProvider. errorProvider supplies a FingerprintAuthenticator, although three other suppliers really do concern errors. A reader who guesses lands on a wrong but believable answer.

The compiler limits the damage at the declarations, because the twelve type arguments all differ and a swapped pair of suppliers is rejected. It does not help a person, though. In createComponent the call is a run of twelve get() calls with no types in view, so there the names are all a reader has, and they mislead. Someone tracing where the user store enters the handler sees cryptoProvider.get() in third place and has no local hint that this is it.

I want each name derived from the type it supplies, with the Provider suffix kept because all the present names use it. So clientProvider becomes cryptoHelperProvider, cryptoProvider becomes userStoreProvider, settingsProvider becomes pinAuthenticatorProvider, and so on down the list. A mechanical rule is better than inventing a role for each dependency: it can be checked against the declaration on the same line, and it needs no knowledge of how the handler uses the value.

Two names need a decision. storeProvider supplies an AuthStateStore, so it is already truthful and I leave it alone. It does become slightly less specific once userStoreProvider sits next to it, so the field comment says which store is which. The ErrorFallbackProvider supplier becomes errorFallbackProviderProvider. The doubled suffix is clumsy, but errorFallbackProvider would read as the provider object itself and not as a supplier of it, which is the same sort of false hint I am trying to get rid of.

I also check that no old name survives with a new meaning. It would be tempting to reuse cryptoProvider for the CryptoHelper, since it nearly fits, but then anyone who remembers the old assignment would be misled in the opposite direction. Under the rule I follow, the eleven old names disappear and none is handed to another type, so a leftover reference in this class fails to compile instead of quietly meaning something else.

The alternative the code itself suggests is to keep the names and expand the comment into a full table. That leaves the confusion in place and adds a second list to maintain, and the comment sits far from the get() calls where the confusion bites. Renaming only the fields is another option, but then the constructor would hold lines such as this.userStoreProvider = cryptoProvider, which look like a bug. The fields, the constructor parameters and the parameters of create therefore have to move together.

Compatibility comes down to what callers can depend on. The constructor and create are public, and Java callers pass arguments by position, so parameter names are not part of what they compile against. The types, their order and the method names stay as they are. The fields are private, so no ordinary code outside the class refers to them. Reflection on the field names could in principle exist somewhere; that is improbable for a factory like this, but a quick search for the old names as strings is worth doing before merging.

Take a call to create whose third argument is a supplier that returns a particular UserStore, call it u. Today it arrives as cryptoProvider, is passed third to the constructor, is stored in this.cryptoProvider, and createComponent reads cryptoProvider.get() and hands u to newComponent in third place. With the new names it arrives as userStoreProvider, is stored in this.userStoreProvider, and userStoreProvider.get() gives the same u in the same third place. The value and its position do not move; only the word beside it becomes true.

The failing case behaves the same way. Suppose the tenth supplier, the one for FingerprintAuthenticator, throws. Now errorProvider.get() throws after nine suppliers have been called, and loggerProvider and configProvider are never reached. Afterwards fingerprintAuthenticatorProvider.get() throws at the same point, and the suppliers for the ErrorFallbackProvider and ErrorRecoveryHandler are still not reached. The comment in createComponent about left-to-right evaluation and field order stays correct because I keep the arguments and the fields in their present order.

The main risk is a slip while retyping a long positional list. In the constructor each assignment has the same name on both sides, and because the fields are final, a missed parameter or assignment is a compile error. In create the distinct type arguments mean that a transposition in the return statement does not compile. The get() calls are equally constrained as long as newComponent takes one value of each type, which I expect but which the compiler will confirm. So the type system verifies most of this, and what is left to review is whether each name agrees with its type.

The comment above the fields has to change along with them, since its statement that the names do not match would become false. I replace it with the naming rule and the note about the two stores, so that a thirteenth supplier, if one is ever added, has a convention to follow. The other comments near these lines describe storing the suppliers, the equivalence of create and the constructor, and the order of calls, and all of that remains accurate.

I keep the step limited to the suppliers. newComponent takes ready values and not suppliers, and calling it is unaffected by what the suppliers are called, so its own parameter names can be considered separately. I also leave the return statement in createComponent as one long line, matching how it stands now, because reflowing it would mix a layout decision into a naming one.

Since nothing should change at run time, a test here guards against accidental movement and does not demonstrate something new. It could build the factory through create with twelve suppliers that each record their position when called, invoke createComponent, and expect the positions one to twelve exactly once and in that order. A second case could make the tenth supplier throw and expect that same exception, with the first nine recorded and the last two untouched. Both should pass before and after the renaming, which is precisely the guarantee that callers need.

@@ -13,83 +13,84 @@
 
 public final class ComponentFactory2 implements d_2 {
     /**
-     * Field names do not match what the fields hold: clientProvider supplies a CryptoHelper,
-     * storeProvider an AuthStateStore, cryptoProvider a UserStore, and so on. Go by the c_2 type
-     * argument, not the name.
+     * Suppliers are named after the type they supply, followed by "Provider". Of the two stores,
+     * storeProvider supplies the AuthStateStore and userStoreProvider the UserStore.
      */
-    private final c_2<CryptoHelper> clientProvider;
+    private final c_2<CryptoHelper> cryptoHelperProvider;
 
     private final c_2<AuthStateStore> storeProvider;
 
-    private final c_2<UserStore> cryptoProvider;
+    private final c_2<UserStore> userStoreProvider;
 
-    private final c_2<UniqueProfileGenerator> tokenProvider;
+    private final c_2<UniqueProfileGenerator> uniqueProfileGeneratorProvider;
 
-    private final c_2<PinAuthenticator> settingsProvider;
+    private final c_2<PinAuthenticator> pinAuthenticatorProvider;
 
-    private final c_2<StorageFactory> sessionProvider;
+    private final c_2<StorageFactory> storageFactoryProvider;
 
-    private final c_2<AuthenticatorResolver> registrationProvider;
+    private final c_2<AuthenticatorResolver> authenticatorResolverProvider;
 
-    private final c_2<NavigationHolder> deviceProvider;
+    private final c_2<NavigationHolder> navigationHolderProvider;
 
-    private final c_2<RegistrationErrorMapper> httpProvider;
+    private final c_2<RegistrationErrorMapper> registrationErrorMapperProvider;
 
-    private final c_2<FingerprintAuthenticator> errorProvider;
+    private final c_2<FingerprintAuthenticator> fingerprintAuthenticatorProvider;
 
-    private final c_2<ErrorFallbackProvider> loggerProvider;
+    private final c_2<ErrorFallbackProvider> errorFallbackProviderProvider;
 
-    private final c_2<ErrorRecoveryHandler> configProvider;
+    private final c_2<ErrorRecoveryHandler> errorRecoveryHandlerProvider;
 
     /**
      * Only stores the suppliers. No supplier is called here, so building the factory creates none
      * of the twelve dependencies.
      */
     public ComponentFactory2(
-            c_2<CryptoHelper> clientProvider,
+            c_2<CryptoHelper> cryptoHelperProvider,
             c_2<AuthStateStore> storeProvider,
-            c_2<UserStore> cryptoProvider,
-            c_2<UniqueProfileGenerator> tokenProvider,
-            c_2<PinAuthenticator> settingsProvider,
-            c_2<StorageFactory> sessionProvider,
-            c_2<AuthenticatorResolver> registrationProvider,
-            c_2<NavigationHolder> deviceProvider,
-            c_2<RegistrationErrorMapper> httpProvider,
-            c_2<FingerprintAuthenticator> errorProvider,
-            c_2<ErrorFallbackProvider> loggerProvider,
-            c_2<ErrorRecoveryHandler> configProvider) {
-        this.clientProvider = clientProvider;
+            c_2<UserStore> userStoreProvider,
+            c_2<UniqueProfileGenerator> uniqueProfileGeneratorProvider,
+            c_2<PinAuthenticator> pinAuthenticatorProvider,
+            c_2<StorageFactory> storageFactoryProvider,
+            c_2<AuthenticatorResolver> authenticatorResolverProvider,
+            c_2<NavigationHolder> navigationHolderProvider,
+            c_2<RegistrationErrorMapper> registrationErrorMapperProvider,
+            c_2<FingerprintAuthenticator> fingerprintAuthenticatorProvider,
+            c_2<ErrorFallbackProvider> errorFallbackProviderProvider,
+            c_2<ErrorRecoveryHandler> errorRecoveryHandlerProvider) {
+        this.cryptoHelperProvider = cryptoHelperProvider;
         this.storeProvider = storeProvider;
-        this.cryptoProvider = cryptoProvider;
-        this.tokenProvider = tokenProvider;
-        this.settingsProvider = settingsProvider;
-        this.sessionProvider = sessionProvider;
-        this.registrationProvider = registrationProvider;
-        this.deviceProvider = deviceProvider;
-        this.httpProvider = httpProvider;
-        this.errorProvider = errorProvider;
-        this.loggerProvider = loggerProvider;
-        this.configProvider = configProvider;
+        this.userStoreProvider = userStoreProvider;
+        this.uniqueProfileGeneratorProvider = uniqueProfileGeneratorProvider;
+        this.pinAuthenticatorProvider = pinAuthenticatorProvider;
+        this.storageFactoryProvider = storageFactoryProvider;
+        this.authenticatorResolverProvider = authenticatorResolverProvider;
+        this.navigationHolderProvider = navigationHolderProvider;
+        this.registrationErrorMapperProvider = registrationErrorMapperProvider;
+        this.fingerprintAuthenticatorProvider = fingerprintAuthenticatorProvider;
+        this.errorFallbackProviderProvider = errorFallbackProviderProvider;
+        this.errorRecoveryHandlerProvider = errorRecoveryHandlerProvider;
     }
 
     /**
      * Equivalent to calling the constructor with the same twelve suppliers.
      */
-    public static ComponentFactory2 create(c_2<CryptoHelper> clientProvider,
+    public static ComponentFactory2 create(c_2<CryptoHelper> cryptoHelperProvider,
             c_2<AuthStateStore> storeProvider,
-            c_2<UserStore> cryptoProvider,
-            c_2<UniqueProfileGenerator> tokenProvider,
-            c_2<PinAuthenticator> settingsProvider,
-            c_2<StorageFactory> sessionProvider,
-            c_2<AuthenticatorResolver> registrationProvider,
-            c_2<NavigationHolder> deviceProvider,
-            c_2<RegistrationErrorMapper> httpProvider,
-            c_2<FingerprintAuthenticator> errorProvider,
-            c_2<ErrorFallbackProvider> loggerProvider,
-            c_2<ErrorRecoveryHandler> configProvider) {
-        return new ComponentFactory2(clientProvider, storeProvider, cryptoProvider, tokenProvider,
-                settingsProvider, sessionProvider, registrationProvider, deviceProvider,
-                httpProvider, errorProvider, loggerProvider, configProvider);
+            c_2<UserStore> userStoreProvider,
+            c_2<UniqueProfileGenerator> uniqueProfileGeneratorProvider,
+            c_2<PinAuthenticator> pinAuthenticatorProvider,
+            c_2<StorageFactory> storageFactoryProvider,
+            c_2<AuthenticatorResolver> authenticatorResolverProvider,
+            c_2<NavigationHolder> navigationHolderProvider,
+            c_2<RegistrationErrorMapper> registrationErrorMapperProvider,
+            c_2<FingerprintAuthenticator> fingerprintAuthenticatorProvider,
+            c_2<ErrorFallbackProvider> errorFallbackProviderProvider,
+            c_2<ErrorRecoveryHandler> errorRecoveryHandlerProvider) {
+        return new ComponentFactory2(cryptoHelperProvider, storeProvider, userStoreProvider,
+                uniqueProfileGeneratorProvider, pinAuthenticatorProvider, storageFactoryProvider,
+                authenticatorResolverProvider, navigationHolderProvider,
+                registrationErrorMapperProvider, fingerprintAuthenticatorProvider,
+                errorFallbackProviderProvider, errorRecoveryHandlerProvider);
     }
 
     /**
@@ -122,6 +123,6 @@
         // Java evaluates these arguments left to right, so the suppliers are called once each in
         // field order. If any supplier throws, no handler is built and the later suppliers are not
         // called.
-        return newComponent(clientProvider.get(), storeProvider.get(), cryptoProvider.get(), tokenProvider.get(), settingsProvider.get(), sessionProvider.get(), registrationProvider.get(), deviceProvider.get(), httpProvider.get(), errorProvider.get(), loggerProvider.get(), configProvider.get());
+        return newComponent(cryptoHelperProvider.get(), storeProvider.get(), userStoreProvider.get(), uniqueProfileGeneratorProvider.get(), pinAuthenticatorProvider.get(), storageFactoryProvider.get(), authenticatorResolverProvider.get(), navigationHolderProvider.get(), registrationErrorMapperProvider.get(), fingerprintAuthenticatorProvider.get(), errorFallbackProviderProvider.get(), errorRecoveryHandlerProvider.get());
     }
 }
